If the audio service connection drops while a file is loaded, the player on screen goes dead for that file. When the service comes back, nothing is loaded into it, the listener's place is lost, and play, pause or seek made in the meantime lead nowhere. After a reconnect, the same file should be loaded again, return to the position it had, and be playing or paused as it was, or as the listener last asked while the connection was down. Loading a new file must still start it from the beginning, and first-time loading should behave as today.

The controller already has a good answer for a file requested before the service is there: loadAudio parks it in pendingFile, and onServiceConnected picks it up, clears the field and loads it with pendingAutoplay. What has no answer is the opposite order, where the service is there, takes the file, and then goes away. At that point onServiceDisconnected only sets service to null. The controller holds no reference to the file it handed over, because pendingFile is either cleared on connect or never set when the load goes straight to the service.

The binding itself survives a disconnect. Android keeps it and calls onServiceConnected again once the service is running, so the callback runs a second time with a service that probably has no file loaded. pendingFile is null by then, so the branch that loads is skipped. The comment there presents this as avoiding a repeat load, which makes sense only while the first load is still alive in the service. After a disconnect it isn't.

Take a file playing at position 42000 when the connection drops. Under the present lines service becomes null, pendingFile stays null, and the reconnect adds the listener and stops. A pause press during the gap sets pendingAutoplay to false, but no load ever reads it. A play press after the reconnect calls startPlay on a service that was never given the file. The view gets no event from the drop itself, so whatever icon it had stays up while nothing sounds.

With the new lines the same sequence parks the file again on disconnect and marks the position for restoring. The reconnect loads it with pendingAutoplay true, and when onPrepared arrives the controller sets the total duration, moves the view to 42000 and calls jumpTo(42000). If the file is paused at 42000 and the listener drags to 60000 during the gap, the load goes out with false and the jump is to 60000.

To do this I need to remember three things: the file last handed over, its last known position, and whether it is meant to be playing. The first becomes currentFile and the second lastPosition. For the third I keep pendingAutoplay and simply hold it up to date while bound as well, through loadAudio, the two presses, onPrepared and onFinished. A second boolean with nearly the same meaning would only invite the two to disagree.

The tempting shortcut is to ask the old service for its position and play state inside onServiceDisconnected, since the field still points at it. I don't want that. The callback means the service is gone, and a player inside it may well be released, so those calls could throw or return nonsense. The listener events and the controls already pass through this class, so tracking them costs a few assignments and depends on nothing dead.

The jump has to wait for onPrepared. loadAudio probably prepares asynchronously, and seeking a player that is not ready is unsafe, so calling jumpTo straight after the load in onServiceConnected would be fragile. restorePosition covers that interval. While it is set, progress events are ignored, because an early report near 0 would overwrite the position I am about to return to and make the bar jump back. A seek made in the same interval replaces lastPosition instead of going to the service, so the newest wish wins.

Seeks before the very first connection stay dropped. The bar has no duration from the service for that file yet, so the value has no reliable scale. The same goes for a new file requested while disconnected, where the bar may still carry the previous file's length and a value from it could land past the end. I express this by setting currentFile to null when loadAudio parks a new file: an unbound seek is kept only if currentFile is set, which means it is the file that was lost.

Loading a new file must not inherit anything. loadAudio therefore resets lastPosition to 0 and clears restorePosition before deciding where the file goes, so neither the direct load nor the parked one jumps. onFinished also returns lastPosition to 0 and pendingAutoplay to false, so a drop after the end reloads the file silently at its start, ready for a play press. If lastPosition is 0 at the drop and no seek is made during the gap, no jump is requested at all.

Callers need no change. The map card, the place and route details and the answer dialog construct the controller and call loadAudio once, and none of them learns about a lost connection, so recovery belongs here. Two controllers may be bound at the same time, and then each would reload its own file on reconnect; the last one to connect probably wins, as already happens when both have a parked file at first connect. I leave that alone.

One assumption still has to be checked: the service might pause itself, for example on losing audio focus, without telling listeners. The callbacks implemented here cover duration, progress, finishing and preparation, and none announces a pause. In that case pendingAutoplay would still say true and the reload would start playing. The drop is probably rare for a service used through a local binder, so I accept that narrow combination.

A test should drive the connection callbacks with a fake service and pin the main sequence: load, prepare, progress to 42000, disconnect, reconnect, then expect one load of the same file with true and, only after onPrepared, one jumpTo(42000). Variants should cover pause during the gap giving false, a seek during the gap giving the new position, a different file requested during the gap giving no jump, and a drop after onFinished giving a silent load without a jump. A seek before the first connection should still produce no jumpTo.

@@ -49,11 +49,30 @@
     private boolean bound;
 
     /**
-     * The newest file asked for while unbound; a later loadAudio before binding replaces it, so
-     * only the last load plays.
+     * The file to load at the next connect: the newest one asked for while unbound, or
+     * currentFile again after a disconnect. A later loadAudio before binding replaces it, so only
+     * the last load plays.
      */
     private MediaFileModel pendingFile;
+    /**
+     * Whether the load made at the next connect starts playing. It is kept up to date while bound
+     * too, so after a disconnect it still tells whether the audio was playing.
+     */
     private boolean pendingAutoplay;
+    /**
+     * The file last handed to the service; null before the first one, and null again when a newer
+     * file is parked while unbound.
+     */
+    private MediaFileModel currentFile;
+    /**
+     * The last position reported or sought in currentFile. It is tracked here because a lost
+     * service can no longer be asked for it.
+     */
+    private int lastPosition;
+    /**
+     * True from a disconnect until currentFile is prepared again and moved to lastPosition.
+     */
+    private boolean restorePosition;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -64,11 +83,11 @@
             // events of that load reach this controller.
             service.addPlaybackListener(AudioController.this);
             if (pendingFile != null) {
-                // pendingFile is cleared before the load, so a later reconnect does not load the
-                // same file again.
-                MediaFileModel file = pendingFile;
+                // The file goes from parked to current before the load; only a disconnect parks it
+                // again.
+                currentFile = pendingFile;
                 pendingFile = null;
-                service.loadAudio(file, pendingAutoplay);
+                service.loadAudio(currentFile, pendingAutoplay);
             }
         }
 
@@ -76,6 +95,10 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected()");
             service = null;
+            // The binding stays, so onServiceConnected can come again, but with a service that has
+            // lost the file. It is parked to be loaded once more and returned to its position.
+            pendingFile = currentFile;
+            restorePosition = lastPosition > 0;
         }
     };
 
@@ -96,11 +119,16 @@
         // anything; onPrepared later sets the icon from the real play state.
         view.resetPlayedDuration();
         view.setPPIcon(autoplay ? AudioPlayerView.PP_PAUSE : AudioPlayerView.PP_PLAY);
-        if (service != null) {
+        // A new file starts from its beginning, even if an older one was still to be restored.
+        lastPosition = 0;
+        restorePosition = false;
+        pendingAutoplay = autoplay;
+        if (service != null) {
+            currentFile = file;
             service.loadAudio(file, autoplay);
         } else {
+            currentFile = null;
             pendingFile = file;
-            pendingAutoplay = autoplay;
         }
     }
 
@@ -135,30 +163,33 @@
 
     @Override
     public void playPressed() {
+        // While unbound, a press only decides whether a parked file will autoplay; with no parked
+        // file, nothing plays.
+        pendingAutoplay = true;
         if (service != null) {
             service.startPlay();
-        } else {
-            // Before binding, a press only decides whether a parked file will autoplay; with no
-            // parked file, nothing plays.
-            pendingAutoplay = true;
         }
     }
 
     @Override
     public void pausePressed() {
+        pendingAutoplay = false;
         if (service != null) {
             service.pausePlay();
-        } else {
-            pendingAutoplay = false;
         }
     }
 
     @Override
     public void seeked(int progress) {
-        if (service != null) {
-            // Seeks made before binding are dropped.
+        if (service != null && !restorePosition) {
+            lastPosition = progress;
             service.jumpTo(progress);
-        }
+        } else if (currentFile != null) {
+            // The file was lost in a disconnect; onPrepared jumps here once it is loaded again.
+            lastPosition = progress;
+            restorePosition = true;
+        }
+        // Seeks in a file the service has not been given yet are dropped.
     }
 
     // AudioService2.PlaybackListener
@@ -170,22 +201,35 @@
 
     @Override
     public void onPlayedDurationChanged(int progress) {
+        if (restorePosition) {
+            // Progress from before the jump would overwrite the position to return to.
+            return;
+        }
+        lastPosition = progress;
         view.setPlayedDuration(progress);
     }
 
     @Override
     public void onFinished() {
+        pendingAutoplay = false;
+        lastPosition = 0;
         view.setPPIcon(AudioPlayerView.PP_PLAY);
         view.resetPlayedDuration();
     }
 
     @Override
     public void onPrepared(boolean isPlaying) {
+        pendingAutoplay = isPlaying;
         view.setPPIcon(isPlaying ? AudioPlayerView.PP_PAUSE : AudioPlayerView.PP_PLAY);
         // The duration is read from the service here because the prepared event carries only the
         // play state.
         if (service != null) {
             view.setTotalDuration(service.getDuration());
+            if (restorePosition) {
+                restorePosition = false;
+                view.setPlayedDuration(lastPosition);
+                service.jumpTo(lastPosition);
+            }
         }
     }
 }
